When the office selection screen gets no usable offices, the user sees only a blank list. A failed request and a city that simply has no offices look identical, and neither is explained. The screen should briefly tell the user which of the two happened, but not once they have already left it. Choosing an office from a loaded list must work as before.

The response callback already recognises that it has nothing to show: whenever one of its conditions fails, it posts ERRORDATA with a null object. The information is lost on the other side. handleMessage casts msg.obj to a list and enters its block only when that list is non-null and non-empty, so an ERRORDATA message goes straight past the code that fills the rows. The user is left looking at an empty screen, unable to tell whether to try again or pick another city.

The single fallback branch also merges two different outcomes. A response with status SUCCESS, returnCode "100" and an empty officeList is a valid answer: the city has no offices. A status other than SUCCESS, or a returnCode such as "200", means the list could not be obtained. Calling the first one a failure would invite pointless retries, so I want a separate message code, NODATA, posted when the status and return code are good but the list is null or empty. Everything else that reaches the fallback stays ERRORDATA. The comment above the condition says that the empty case takes the ERRORDATA branch, so it has to change too.

The notice belongs in handleMessage, because the handler is already the route by which the callback's outcome reaches the screen, and a Toast should not be raised from whatever thread the callback runs on. I considered showing the callback's own msg text, but nothing here says it is fit for users or even filled in, so two fixed sentences are safer. They are literals for now; moving them into string resources would be a sensible follow-up if the screen needs translating. Finishing the activity on failure is another option, but it would send the user back abruptly, so the screen stays open.

Taking the first example, SUCCESS with "100" and zero offices posts ERRORDATA today and displays nothing; with the new branch it posts NODATA and the user reads that no offices were found for this city. In the second, SUCCESS with "200" still posts ERRORDATA, but now the user reads that the office list could not be loaded. A response with "100" and one or more offices satisfies the first condition exactly as it does now and never reaches the new code. Both notice cases return before the list cast, leaving existing rows alone.

A slow answer may arrive after the user has pressed back, and a Toast would then float over a different screen, so the notice is skipped when isFinishing() is true. The main car use activity launches this screen with an ordinary Intent, and its side needs no change. A test should pin down each notice by sending the corresponding response, check that a non-empty list raises none, and check that a finishing activity stays silent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.huawei.it.http.HttpUtils;
 import com.huawei.it.http.req.HttpRequest;
@@ -49,6 +50,11 @@
     private static final int UPMOREDATA = 101;
 
     private static final int ERRORDATA = 110;
+
+    /**
+     * The request succeeded, but the city has no offices.
+     */
+    private static final int NODATA = 111;
 
     /**
      * Chooses which message the callback posts: 1 means replace the list (NETWORKDATA), any other
@@ -120,8 +126,9 @@
             @Override
             public void onResponse(int status, String msg, OfficeBean vo)
             {
-                // All conditions must hold for data to be shown. For example, a returnCode of
-                // "100" (case ignored) with an empty officeList still takes the ERRORDATA branch.
+                // All conditions must hold for data to be shown. A returnCode of "100" (case
+                // ignored) without any offices is a valid answer and takes the NODATA branch;
+                // everything else is a failure and takes the ERRORDATA branch.
                 if (status == SUCCESS && vo != null && vo.returnCode.equalsIgnoreCase("100") && vo.officeList != null && vo.officeList.size() > 0)
                 {
                     if (CarUseSelectOfficeActivity.this.mPage == 1)
@@ -133,8 +140,14 @@
                         CarUseSelectOfficeActivity.this.selectOfficeHandler.obtainMessage(UPMOREDATA, vo.officeList).sendToTarget();
                     }
                 }
+                else if (status == SUCCESS && vo != null && vo.returnCode.equalsIgnoreCase("100"))
+                {
+                    CarUseSelectOfficeActivity.this.selectOfficeHandler.obtainMessage(NODATA, null).sendToTarget();
+                }
                 else
+                {
                     CarUseSelectOfficeActivity.this.selectOfficeHandler.obtainMessage(ERRORDATA, null).sendToTarget();
+                }
             }
         });
         officeListTask.execute();
@@ -142,6 +155,19 @@
 
     public boolean handleMessage(Message msg)
     {
+        // Neither of these messages carries a list, so the rows stay as they are.
+        if (msg.what == NODATA || msg.what == ERRORDATA)
+        {
+            // The answer can arrive after the user has left; the notice would then show up over
+            // another screen.
+            if (!isFinishing())
+            {
+                String notice = msg.what == NODATA ? "No offices found for this city" : "The office list could not be loaded";
+                Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+
         ArrayList<OfficeListVO> listVOs = (ArrayList)msg.obj;
         if (listVOs != null && !listVOs.isEmpty())
         {
